The circle indicator only moves its filled dot when the pager reports a newly selected page. While the user drags between pages, the dot stays on the old page and then jumps once the selection changes, which feels disconnected from the finger. The scroll offsets the pager reports are only passed on to the outside listener and never used for drawing. Screens should be able to opt into a dot that slides smoothly between circles, tracking the drag. The present jumping behaviour must remain the default so existing screens look the same.

Right now the indicator has a single notion of where the filled dot is: mPaginaAtual. It is set from the pager's current item in setViewPager, from the argument in setCurrentItem, and from the position in onPageSelected. onDraw walks the indices and fills the one equal to mPaginaAtual, stroking the rest. onPageScrolled receives position and positionOffset for every frame of a drag or settle, but it only forwards them to mListener. So the information needed for a sliding dot already reaches the view and is simply dropped.

What I want is an opt-in mode in which the filled dot is drawn at a fractional index, position plus positionOffset, so it glides from one circle to the next. The default has to stay exactly as it is. The two activities that use this indicator never ask for anything new, and they should keep the snapping dot. So the mode is a boolean that starts false, with a public setter and getter on the class. I am not putting it on the PageIndicator interface, because other implementations would then have to support it.

For the state, I keep mPaginaAtual untouched and add two fields: the last scroll position and the last offset reported by onPageScrolled. onPageScrolled stores both on every call and invalidates only when the follow mode is on. Snap mode then gets no extra redraws per scroll frame. I also need the scroll state, because onPageSelected fires while a drag or settle is still running. Moving the sliding dot straight to the new page at that moment would make it jump ahead of the finger. So onPageScrollStateChanged records the state, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected resets the scroll fields to the selected page with offset zero only when that state is idle. That covers a page change with no scroll frames, for example one made before the pager has been laid out. During a smooth setCurrentItem, the pager enters the settling state before it reports the selection, so the dot keeps following the scroll frames. setViewPager seeds the scroll position from the pager's current item alongside mPaginaAtual, with offset zero, so a freshly bound indicator in follow mode starts on the right circle. setCurrentItem I leave alone. Writing the target into the scroll fields there would make the dot jump to the target and then slide back as the settle frames arrive.

In onDraw, the follow mode has to draw every circle stroked. It then draws the filled dot after the loop, at inicioX plus the fractional index times passo. The filled circle keeps radius diametro / 2, which by the existing comment reaches the same outer edge as a stroked circle of radius mRaio. Drawn on top, it fully covers whichever outline it sits on and hides the ring when it rests exactly on a page. Between pages it partly overlaps two outlines, which is the intended look.

I considered reusing mPaginaAtual as a float-like value, or interpolating inside the existing loop. Either one would tangle the snap path with the new one. Keeping the snap branch literally the same code (fill when i == mPaginaAtual, stroke otherwise) makes it easy to see that the default drawing does not change. The follow branch is a separate pass.

Bounds: the existing comment on mPaginaAtual promises that an index outside 0..count-1 fills nothing. I keep that promise for the fractional value by drawing the dot only when position plus offset lies within 0 and quantidade - 1 inclusive. This also covers the case where notifyDataSetChanged shrinks the adapter below the last reported scroll position: the dot disappears rather than being drawn past the last circle. The field comment for mPaginaAtual needs a small correction, since in follow mode onDraw no longer compares it with each index.

A worked example at density 2: the diameter is 18, the gap 16, so passo is 34. With three pages, the content width is 86. With an exact width of 86 and no padding, inicioX is 9, so the circles sit at x = 9, 43 and 77. Suppose the user drags from page 0 and the pager reports position 0 with offset 0.5. Today the dot stays filled at x = 9 until onPageSelected moves it to 43 in one step. With the follow mode on, the dot is drawn at 9 + 0.5 × 34 = 26, and at offset 0.25 it is at 17.5. In snap mode the same input still draws the filled circle at 9 and strokes the others, because the onDraw snap branch ignores the scroll fields.

The setter invalidates so that switching modes takes effect right away. It does not request layout, because the measured size does not depend on the mode: onMeasure still uses only the page count, the diameter, the gap, the padding, the suggested minimum size and the parent's specs.

Tests should pin down the following. With the mode off, onPageScrolled(0, 0.5f, ...) followed by drawing fills circle 0 only. With it on, the same call draws the filled dot at x = 26 under the layout above. onPageSelected during a dragging state leaves the sliding dot where the last scroll frame put it. onPageSelected in the idle state moves it onto the selected page. A scroll position beyond count - 1 draws no filled dot. Listener forwarding must stay the same in both modes, with every callback still reaching mListener.

@@ -48,10 +48,19 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the filled circle; onDraw compares it with each index, so a value outside
-     * 0..count-1 fills none.
+     * Index of the filled circle when the scroll is not followed; onDraw compares it with each
+     * index, so a value outside 0..count-1 fills none.
      */
     private int mPaginaAtual;
+    /**
+     * When true the filled circle slides between pages while the pager scrolls; when false (the
+     * default) it jumps only when a page is selected.
+     */
+    private boolean mAcompanharRolagem;
+    /** Page and offset last reported by onPageScrolled, drawn only when following the scroll. */
+    private int mPosicaoRolagem;
+    private float mDeslocamentoRolagem;
+    private int mEstadoRolagem = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -90,6 +99,8 @@
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(this);
             mPaginaAtual = mViewPager.getCurrentItem();
+            mPosicaoRolagem = mPaginaAtual;
+            mDeslocamentoRolagem = 0f;
         }
         // The new pager may have a different page count, which changes the measured width, so
         // layout is requested as well as a redraw.
@@ -125,6 +136,19 @@
         mListener = listener;
     }
 
+    /**
+     * Faz a bolinha preenchida acompanhar a rolagem do pager em vez de saltar quando a página
+     * muda. Desligado por padrão.
+     */
+    public void setAcompanharRolagem(boolean acompanhar) {
+        mAcompanharRolagem = acompanhar;
+        invalidate();
+    }
+
+    public boolean isAcompanharRolagem() {
+        return mAcompanharRolagem;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // O número de páginas pode ter mudado, então a largura também.
@@ -134,6 +158,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPosicaoRolagem = position;
+        mDeslocamentoRolagem = positionOffset;
+        if (mAcompanharRolagem) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -143,6 +172,12 @@
     public void onPageSelected(int position) {
         // The selection is stored and the redraw requested before the outside listener runs.
         mPaginaAtual = position;
+        // During a drag or settle the scroll frames keep moving the sliding circle; only a change
+        // made while idle moves it straight to the selected page.
+        if (mEstadoRolagem == ViewPager.SCROLL_STATE_IDLE) {
+            mPosicaoRolagem = position;
+            mDeslocamentoRolagem = 0f;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -151,6 +186,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mEstadoRolagem = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -216,7 +252,10 @@
 
         for (int i = 0; i < quantidade; i++) {
             float centroX = inicioX + i * passo;
-            if (i == mPaginaAtual) {
+            if (mAcompanharRolagem) {
+                // The filled circle is drawn after the loop, over the outlines.
+                canvas.drawCircle(centroX, centroY, mRaio, mPaintContorno);
+            } else if (i == mPaginaAtual) {
                 // Radius diametro/2 makes the filled circle reach the same outer edge as an
                 // outlined circle of radius mRaio, whose stroke extends half its width past that
                 // radius.
@@ -225,5 +264,13 @@
                 canvas.drawCircle(centroX, centroY, mRaio, mPaintContorno);
             }
         }
+
+        if (mAcompanharRolagem) {
+            // Fractional index between two pages; outside 0..count-1 no circle is filled.
+            final float posicao = mPosicaoRolagem + mDeslocamentoRolagem;
+            if (posicao >= 0 && posicao <= quantidade - 1) {
+                canvas.drawCircle(inicioX + posicao * passo, centroY, diametro / 2f, mPaintPreenchido);
+            }
+        }
     }
 }
